The introduction's two failure points leave no trace in the log. A texts array shorter than the titles array only shows up later as a bare index error. If saving the first-start flag fails, the introduction silently appears again on the next launch. Both should leave a clear warning.

The constructor loads `introduction_titles` and `introduction_texts` and never compares them. The comment in `getCount` says texts needs at least as many entries as titles, but nothing enforces or reports that. When the arrays drift apart, the problem surfaces later. `getItem` fails with an array index exception when it reaches a title position past the end of the texts array. That message names neither resource, and it shows up wherever the pager first asks for that page rather than where the arrays were read.

On the last page, the finish button ignores the boolean that `commit()` returns. If the preferences write fails, `isFirstStart` keeps its old value. The activity still finishes, so the introduction probably comes back on the next start with nothing in the log to explain why. The comment there also claims the next read always sees false, which is only true when the write succeeds.

I want warnings, not new failures. Throwing from the constructor on a length mismatch, or keeping the activity open when `commit()` fails, would change what callers and users get today. The caller builds the adapter from `getApplicationContext()` and `getSupportFragmentManager()` and should keep getting the same adapter. So I log with `Log.w` under a single tag constant and leave control flow as it is. That means importing `android.util.Log`. The static nested `IntroductionPage` can reach the outer class's private static tag. I also correct the commit comment so it no longer promises more than the code guarantees.

Take three titles and two texts. Today, construction succeeds and `getItem(2)` later fails with index 2 out of bounds for length 2. With the change, construction logs that `introduction_texts` has 2 entries but `introduction_titles` has 3, and that `getItem` fails from position 2. The later failure itself is unchanged. When the arrays match, nothing is logged. When `commit()` returns true, the button behaves exactly as before. When it returns false, one warning is logged before `finish()`. A test could build the adapter with mismatched arrays and check that the warning is emitted while `getCount` still returns the titles length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class IntroductionAdapter extends FragmentPagerAdapter {
     private final String[] titles;
     private final String[] texts;
+    private static final String TAG = "IntroductionAdapter";
 
     public IntroductionAdapter(Context context, FragmentManager fragmentManager) {
         // With this behaviour only the page on screen is resumed; the pages around it stay merely
@@ -33,6 +35,11 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         titles = context.getResources().getStringArray(R.array.introduction_titles);
         texts = context.getResources().getStringArray(R.array.introduction_texts);
+        if (texts.length < titles.length) {
+            // getItem reads texts at every title position, so the missing entries make it fail there.
+            Log.w(TAG, "introduction_texts has " + texts.length + " entries but introduction_titles has "
+                    + titles.length + "; getItem fails from position " + texts.length);
+        }
     }
 
     @Override
@@ -70,9 +77,13 @@
             View finishButton = rootView.findViewById(R.id.introduction_page_finish_button);
             finishButton.setVisibility(args.getBoolean("isLastPage") ? View.VISIBLE : View.GONE);
             finishButton.setOnClickListener(v -> {
-                // commit writes the flag synchronously before the activity closes, so the next
-                // read of isFirstStart sees false.
-                DnntApplication.getInstance().getEditor().putBoolean("isFirstStart", false).commit();
+                // commit writes the flag synchronously before the activity closes, so when it
+                // succeeds the next read of isFirstStart sees false.
+                boolean saved = DnntApplication.getInstance().getEditor().putBoolean("isFirstStart", false).commit();
+                if (!saved) {
+                    // The flag keeps its old value, so the introduction probably shows again next start.
+                    Log.w(TAG, "Could not write isFirstStart=false; the introduction will show again");
+                }
                 requireActivity().finish();
             });
             return rootView;
